Grouping areas and looking them up by point read keys in two different ways, so they disagree. A String app object is filed under its key exactly as written, but lookups upper-case the key, so a lower-case key can never be found. A graphic with an unknown app object type, or an Integer index, is added to the area of the graphic before it, or crashes on a null key. A numeric key from the info file is grouped but never found by point. Grouping and point queries should read and normalize keys the same way. Graphics with no readable key should be left out. Record lookups should use the same source order as loading.

The handler files every graphic into a Hashtable of PoliticalArea objects keyed by a normalized key, and then answers queries against that table. The normalized form is the upper-cased, interned string. The trouble is that the key is worked out in three places, each with its own rules. determinePoliticalAreas has one if-chain. getAreasAt and getAreaAt each cast the app object to Integer and call lookupKey. findPoliticalArea upper-cases and interns whatever it is handed.

In determinePoliticalAreas, name and key are declared once, before the loop, and only the List and String branches assign them. The "Unidentified app object type" branch prints a message and then falls through to areas.get(key). So an unknown graphic lands in the area of whichever List or String graphic came before it. If it is the very first graphic, key is still null and Hashtable.get throws a NullPointerException. An Integer app object also falls into that branch, even though Integer is exactly what the point queries expect to find.

The String branch does not normalize. For example, with a String app object "b", the area is filed under "b". findPoliticalArea("b") then looks up "B" and returns null, and so does findPoliticalArea("B"). That area cannot be reached by key at all. The same branch also leaves name as whatever the previous List graphic set. So a String-keyed area can be created with another area's name.

lookupKey has its own quirks. It tries infoFile before dbfModel, while ensureInitialized loads records from dbfModel when present and otherwise from infoFile. A comment even points out this reversal. In the infoFile path it casts the key column to String, and a ClassCastException quietly becomes null. Take a record whose key column holds the number 42. The grouping stores it under "42" through String.valueOf, but getAreaAt gets null from lookupKey and reports no area at that point. The point queries also cast every queried graphic's app object to Integer. A List or String app object there would throw instead of being read.

I want one way to read a key from an app object, used by everything. It should accept a List record, a String key or an Integer 1-based record index, and produce the normalized form or null. Next to it I want one way to read a record column by index. That should prefer dbfModel and fall back to infoFile, the same order as loading. Finally, one normalization helper that maps null to null and anything else to its upper-cased, interned string form.

findPoliticalArea then normalizes its argument through that helper. determinePoliticalAreas reads name and key afresh for each graphic. It skips graphics of an unidentified type, and still prints the same message. It also skips graphics whose key cannot be read, instead of reusing a stale key. The point queries collect the keys found in the span through the same reader.

I considered patching just the String branch with toUpperCase().intern() and resetting name and key at the top of the loop. That repairs the grouping, but the point queries would still go through a second path with a different type rule and a different source order. The two would drift apart again. Routing both through one reader is what makes "the key a graphic is grouped under" and "the key a point query finds for it" the same thing by construction.

The two point queries repeat the same span query and the same cast. I pull the span query into one private method that returns the keys in the order of the queried graphics. It uses a LinkedHashSet, so duplicates collapse as before but first-seen order is kept. getAreaAt walks those keys and returns the first area that resolves. That is still "the first graphic in list order whose key resolves", because a key's first occurrence fixes its position in the set. The comment there stays true. getAreasAt builds its array from the same set. Its trimming logic and comment about unused slots stay as they are, and the result now follows graphic order instead of hash order. HashSet is no longer used, so its import gives way to LinkedHashSet.

lookupKey stays public with the same signature. It still takes a 1-based index and returns the key as read, not upper-cased, so a caller can still see the raw value. But it now goes through the shared record reader. It prefers dbfModel when both sources exist, and it returns the string form of a key of any type instead of null for a non-String key. The try/catch for ClassCastException goes away, because no cast is left. A null index still throws as it did before, since intValue is still called on it.

List records are read through a small field accessor. It returns null for a null record or an out-of-range column. So a short record no longer throws an IndexOutOfBoundsException in the middle of grouping; it simply has no key and is skipped. Names still go through String.valueOf, as before, so a missing name still shows up as "null". String app objects carry no name, so their areas are created with a null name instead of a borrowed one.

One behaviour change needs stating. A List record whose key column is null used to be grouped under "NULL", because String.valueOf(null) gives "null". Now the graphic is left out, because it has no key. The point queries could never find such an area anyway, since lookupKey returned null for it. Integer app objects met during grouping are now resolved through the records instead of being reported as unidentified.

Here are two examples. For a graphic list holding a List record {name "Alpha", key "a"} followed by a Double app object, the present code files both graphics into area "A". Under the new code "A" holds only the first, and the Double is reported and skipped. For an info-file record with key 42 under a point, getAreaAt currently returns null. With the change it finds the area filed under "42".

The GISTest cases keep working. They look up "A" and "b" by key, count two areas, and query by point. Keys read from List records are normalized exactly as before. A test should also pin down the new behaviour. It should check that a String-keyed graphic in lower case is found by findPoliticalArea in either case. It should check that a leading graphic with an unknown app object type no longer causes a NullPointerException. It should check that a numeric key column resolves through getAreaAt. And it should check that getAreasAt returns areas in the order their graphics were queried.

The header comment describes point queries as mapping record indices through lookupKey. That is no longer the whole story, so it is reworded to say that grouping and point queries share the same key reading and normalization. The comment in lookupKey about the reversed source order becomes false and is replaced. The comment in findPoliticalArea about List records is widened to all app object kinds.

@@ -4,8 +4,9 @@
  * re-runs initialize with the stored prefix and properties, loads graphics and their records if
  * none are held yet, groups them with determinePoliticalAreas and then sets the initialized flag.
  * Because initialize clears that flag, any outside call to initialize makes the next query rebuild
- * the grouping. Point queries map each nearby graphic's record index to a key with lookupKey and
- * resolve it through findPoliticalArea.
+ * the grouping. Grouping and point queries read keys the same way from a graphic's app object,
+ * whether it is a List record, a String key or an Integer record index, and normalize them to the
+ * upper-cased, interned form; point queries resolve them through findPoliticalArea.
  */
 package com.xj.anylogic.engine.internal.presentation;
 
@@ -19,8 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -55,16 +56,16 @@
 					+ "\n\tNo data will be displayed");
 			return null;
 		}
-		if (key == null) {
+		String normalized = normalizeKey(key);
+		if (normalized == null) {
 			return null;
 		}
-		// Upper-casing and interning the key gives it the same form as keys read from List records
-		// in determinePoliticalAreas.
-		return (PoliticalArea) politicalAreas.get(key.toUpperCase().intern());
+		// normalizeKey gives the key the same form as the keys under which determinePoliticalAreas
+		// files its areas, whatever kind of app object they were read from.
+		return (PoliticalArea) politicalAreas.get(normalized);
 	}
 
 	public final Hashtable determinePoliticalAreas(OMGraphicList omGraphics, Hashtable areas) {
-		String name = null, key = null;
 		if (omGraphics != null) {
 			int size = omGraphics.size();
 			for (int i = 0; i < size; i++) {
@@ -75,29 +76,29 @@
 						Debug.error("AreaHandler: Caught a null app object for graphic #" + i);
 					}
 					continue;
-				} else if (appObject instanceof java.util.List) {
-					List record = (List) appObject;
-					name = String.valueOf(record.get(nameIndex));
-					key = String.valueOf(record.get(keyIndex)).toUpperCase()
-							.intern();
-					if (Debug.debugging("areas")) {
-						Debug.output("AreaHandler: looking at " + name + ", "
-								+ key);
-					}
-				} else if (appObject instanceof String) {
-					key = (String) appObject;
-					if (Debug.debugging("areas")) {
-						Debug.output("AreaHandler: String app object, looking at " + key);
-					}
-				} else {
+				} else if (!(appObject instanceof java.util.List || appObject instanceof String
+						|| appObject instanceof Integer)) {
 					System.err.println("AreaHandler: Unidentified app object type " + appObject);
 					if (Debug.debugging("verbose")) {
 						Debug.output("AreaHandler: Unidentified app object type "
 								+ appObject);
 					}
-				}
-				// The key here is the one set by the List or String branch above; graphics sharing
-				// a key are collected into one area.
+					continue;
+				}
+				// Name and key are read afresh from this graphic's own app object, so no graphic
+				// inherits the name or key of the graphic before it.
+				String key = keyOf(appObject);
+				if (key == null) {
+					if (Debug.debugging("verbose")) {
+						Debug.error("AreaHandler: No key for graphic #" + i);
+					}
+					continue;
+				}
+				String name = nameOf(appObject);
+				if (Debug.debugging("areas")) {
+					Debug.output("AreaHandler: looking at " + name + ", " + key);
+				}
+				// Graphics sharing a key are collected into one area.
 				PoliticalArea area = (PoliticalArea) areas.get(key);
 				if (area == null) {
 					// create and add to Map
@@ -119,23 +120,9 @@
 	 */
 	public final PoliticalArea[] getAreasAt(double	lat, double lon) {
 		ensureInitialized();
-		// A set, so a key seen on several graphics in the span yields one area.
-		Set<String> candidates = new HashSet<String>(1);
-		// Query the graphics in a small span around the given point
-		OMGraphicList areas = getGraphics((float) lat + 0.0005f,
-				(float) lon - 0.0005f, (float) lat - 0.0005f, (float) lon + 0.0005f);
-		for (int i = 0; i < areas.size(); i++) {
-			OMGraphic og = areas.getOMGraphicAt(i);
-			// App objects of queried graphics are read as Integer record indices, not as the List
-			// or String records handled in determinePoliticalAreas.
-			Integer polyIndex = (Integer) og.getAppObject();
-			if (polyIndex != null) {
-				String politicalArea = lookupKey(polyIndex);
-				if (politicalArea != null) {
-					candidates.add(politicalArea.toUpperCase().intern());
-				}
-			}
-		}
+		// A set in first-seen order, so a key seen on several graphics in the span yields one
+		// area, and the areas follow the order of the queried graphics.
+		Set<String> candidates = keysAt(lat, lon);
 		// Keys with no matching area leave slots unused; for example, three keys with one unknown
 		// give i = 2, and the array is trimmed to length 2 below.
 		PoliticalArea[] result = new PoliticalArea[candidates.size()];
@@ -163,23 +150,32 @@
 		// Scans the same span as getAreasAt, for example 9.9995 to 10.0005 and 19.9995 to 20.0005
 		// around (10, 20), and returns the first graphic in list order whose key resolves.
 		ensureInitialized();
+		for (String key : keysAt(lat, lon)) {
+			PoliticalArea area = findPoliticalArea(key);
+			if (area != null) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in the order of the queried graphics and without duplicates, the normalized keys
+	 * of the graphics found in a small span around the given position.
+	 */
+	private Set<String> keysAt(double lat, double lon) {
+		Set<String> keys = new LinkedHashSet<String>();
 		// Query the graphics in a small span around the given point
 		OMGraphicList areas = getGraphics((float) lat + 0.0005f,
 				(float) lon - 0.0005f, (float) lat - 0.0005f, (float) lon + 0.0005f);
 		for (int i = 0; i < areas.size(); i++) {
-			OMGraphic og = areas.getOMGraphicAt(i);
-			Integer polyIndex = (Integer) og.getAppObject();
-			if (polyIndex != null) {
-				String politicalArea = lookupKey(polyIndex);
-				if (politicalArea != null) {
-					PoliticalArea area = findPoliticalArea(politicalArea);
-					if (area != null) {
-						return area;
-					}
-				}
-			}
-		}
-		return null;
+			// App objects are read the same way as in determinePoliticalAreas
+			String key = keyOf(areas.getOMGraphicAt(i).getAppObject());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public void ensureInitialized() {
@@ -210,24 +206,62 @@
 	}
 
 	public final String lookupKey(Integer omg) {
-		// The index is 1-based; records are looked up at index - 1
-		try {
-			// infoFile is tried before dbfModel here, the reverse of the order used when loading
-			// records in ensureInitialized.
-			if (infoFile != null) {
-				List record = infoFile.getRecord(omg.intValue() - 1);
-				return record != null ? (String) record.get(keyIndex) : null;
-			} else if (dbfModel != null) {
-				Object o = dbfModel.getValueAt(omg.intValue() - 1, keyIndex);
-				return o != null ? 
-						(o instanceof String ? (String) o : o.toString())
-						: null;
-			} else {
-				return null;
-			}
-		} catch (ClassCastException cce) {
-			return null;
-		}
+		// The index is 1-based; records are looked up at index - 1. Records are read from dbfModel
+		// when present, otherwise from infoFile, the same order ensureInitialized loads them in,
+		// and a key of any type is returned in its string form.
+		Object o = recordValue(omg, keyIndex);
+		return o != null ? o.toString() : null;
+	}
+
+	/**
+	 * Reads the key of a graphic from its app object, which may be a List record, a String key
+	 * or an Integer 1-based record index. The key is upper-cased and interned, the form under
+	 * which areas are filed; null is returned when no key can be read.
+	 */
+	private String keyOf(Object appObject) {
+		if (appObject instanceof List) {
+			return normalizeKey(field((List) appObject, keyIndex));
+		} else if (appObject instanceof String) {
+			return normalizeKey(appObject);
+		} else if (appObject instanceof Integer) {
+			return normalizeKey(recordValue((Integer) appObject, keyIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name of a graphic from its List record or Integer record index; String app
+	 * objects carry no name.
+	 */
+	private String nameOf(Object appObject) {
+		if (appObject instanceof List) {
+			return String.valueOf(field((List) appObject, nameIndex));
+		} else if (appObject instanceof Integer) {
+			return String.valueOf(recordValue((Integer) appObject, nameIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one column of the record at a 1-based index, from dbfModel when present, otherwise
+	 * from infoFile.
+	 */
+	private Object recordValue(Integer index, int column) {
+		int row = index.intValue() - 1;
+		if (dbfModel != null) {
+			return dbfModel.getValueAt(row, column);
+		} else if (infoFile != null) {
+			return field(infoFile.getRecord(row), column);
+		}
+		return null;
+	}
+
+	private static Object field(List record, int column) {
+		return record != null && column >= 0 && column < record.size() ? record.get(column) : null;
+	}
+
+	private static String normalizeKey(Object raw) {
+		return raw != null ? raw.toString().toUpperCase().intern() : null;
 	}
 
 }
